Every tour popup darkens the screen behind it by the same fixed strength of 0.6. A popup meant to sit over a still-readable screen cannot ask for a lighter dim, one that shows a picture cannot ask for a darker one, and nothing can change the dim once the popup is up.

Let subclasses and callers choose the dim strength per popup, from 0 (no darkening) to 1 (fully dark), and read back the current value. It should work before showing and take effect at once while showing. Values outside that range should be rejected. Popups that choose nothing must look as they do today.

The strength of the dimming is a literal inside `dimBackground`: `p.dimAmount = 0.6f`. That method is private and takes no argument, so a subclass has no way to influence the number. The only other route would be to reach into the popup window's layout params from outside, which means repeating the lookup that this class already does.

That matters because the class is a shared base. An image popup, a progress popup and a resume popup all extend it, and they probably want different things from the screen behind them. A picture benefits from a dark surround, while a progress display may be more useful if the screen underneath stays legible. Today all of them get 0.6.

The second gap is time. The value is only written while the popup is being shown, and nothing afterwards touches it. A popup that wants to lighten the screen when its content changes state would have to be dismissed and shown again, which replays the animation for what is really one float on an existing window.

I keep the strength as a field that starts at a named default of 0.6, with a setter and a getter. A field suits this better than a parameter on `show()`. The resume popup overrides `show()` with no arguments, so a second variant that takes a strength could bypass that override. With a field, every existing call to `show()` keeps its signature, and a subclass can settle its strength once in its own constructor.

An overridable method returning the strength would also be possible, but it only serves subclasses and gives no natural moment to refresh a popup that is already up. A setter covers both. The field is private to this class and its initialiser runs right after `super(anchor)` returns, so by the time a subclass constructor body runs the default is in place and can safely be replaced.

For the live case the quick answer is to have the setter call `dimBackground` again. I prefer not to. That method also replaces the window's whole flag set with `FLAG_DIM_BEHIND` and repaints the container with `app_bgd`. Both belong to showing the popup. If a subclass adjusts the container's background or the flags after showing, changing the strength should not silently undo it.

So I split the method along the lines it already has. Finding the container becomes one helper, casting its layout params becomes another, and writing the strength and pushing it to the window manager becomes a third. `dimBackground` uses all three and keeps the flags and the colour to itself; the setter uses the same three and changes nothing but the strength. The version check that picks the parent or the grandparent of the content view therefore still exists in one place only.

The split must not change which params are used. At present the local `layoutParams` starts as the anchor's params and is replaced by the container's when the popup has a background. The container itself starts as the anchor, so in both branches the params are simply those of whichever view was chosen. Asking the chosen container for its params gives the same object, and the separate local goes away. It was the only thing in these lines that needed the `ViewGroup` type, so that import goes too.

The failure path stays the same as well. If the popup has no background, the anchor is the container, its params are most likely not window params, the cast throws `ClassCastException`, the trace is printed and no dimming happens. The setter meets the same situation in the same way: it stores the value, prints the trace if the popup is showing, and leaves the window alone. Such a popup has no dimming today, and this change does not give it any.

Take a popup with a background that never sets a strength. Under the present lines `show()` leads to `dimAmount` 0.6 with the flags set to `FLAG_DIM_BEHIND`. Under the new lines the field holds 0.6, and the params end up with the same two values, the container gets the same colour, and `updateViewLayout` is still called last. Now let a subclass set 0.3 in its constructor. Today there is nothing to call and the window gets 0.6; afterwards the window gets 0.3, and setting 0.8 while it is up pushes 0.8 to the same window without showing it again.

Zero deserves a thought, because it could be read as a request to drop `FLAG_DIM_BEHIND`. I leave the flag on and let the amount be 0, which darkens nothing. Since the assignment replaces the entire flag set, choosing different flags for zero could alter how the window deals with focus and touches, and someone asking for no darkening would not expect that. It also means the strength can go from 0 back up while the popup is showing without touching the flags.

Out-of-range input gets an `IllegalArgumentException` before anything is stored. Clamping would hide mistakes such as passing 60 for sixty percent, which would turn into a fully black surround. The check is phrased as "not within 0 and 1", so `NaN` fails it too; two separate comparisons for too small and too large would let `NaN` through. After a rejected call the old strength is still in force, both in the field and on the window.

When the popup is not showing, the setter only stores the value. This is necessary, because the content view has no window parents to walk up to before `showAsDropDown` has run, which is the reason the existing comment gives for dimming afterwards. The value is also not reset on dismissal, so a popup shown a second time uses the last strength it was given. I think that is the least surprising rule for something set on the object.

A test should pin down the default of 0.6 after showing, a strength set before showing, and a strength changed while showing with the flags and container background left as they were. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and `NaN` are rejected without altering the stored value, and that setting the strength on a hidden popup does not touch any window. The version-dependent parent walk is worth running on devices on both sides of Marshmallow, since the setter now depends on it too.

@@ -2,8 +2,9 @@
  * Abstract popup shown as a drop-down over an anchor view, with the window behind it dimmed. The
  * constructor measures the anchor's natural height and installs touch handling that dismisses the
  * popup when a touch on the content root falls outside the content region. show() uses that height
- * to shift the popup up over the anchor, then dims the window hosting the popup. It relies on the
- * popup, anchor and layout ids supplied by PopupView and the popup's content layout.
+ * to shift the popup up over the anchor, then dims what lies behind the popup. How strongly it dims
+ * can be set per popup, before it is shown or while it is showing. It relies on the popup, anchor
+ * and layout ids supplied by PopupView and the popup's content layout.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -27,6 +27,16 @@
      * measureAnchorView runs.
      */
     private int anchorHeight = 0;
+
+    /**
+     * Dim amount of popups that do not choose their own.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (fully dark).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public TourPopupView(View anchor) {
         super(anchor);
@@ -44,7 +54,7 @@
         // with the anchor's top rather than its bottom.
         popup.showAsDropDown(anchor, 20, -anchorHeight);
         // Dimming runs after showAsDropDown because the popup's window views only exist once it is
-        // showing.
+        // showing. It uses whatever dim amount is set at this point.
         dimBackground();
     }
 
@@ -57,13 +67,39 @@
     }
 
     /**
-     * Dim the background behind the popup
-     */
-    private void dimBackground() {
-        // Find the view whose layout params describe the popup window. Without a background, the
-        // anchor and its params are used as a fallback.
+     * Set how strongly the screen behind the popup is darkened. The amount is kept for every later
+     * show(); if the popup is showing already, it takes effect at once.
+     *
+     * @param dimAmount from 0 (no darkening) to 1 (fully dark)
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+
+        // Before the popup is showing there is no window to update; show() applies the amount then.
+        if (isShowing()) {
+            View container = findPopupContainer();
+            WindowManager.LayoutParams p = findWindowParams(container);
+            if (p != null) {
+                applyDimAmount(container, p);
+            }
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Find the view whose layout params describe the popup window. Without a background, the
+     * anchor is used as a fallback.
+     */
+    private View findPopupContainer() {
         View container = anchor;
-        ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
         if (popup.getBackground() != null) {
             // With a background, the content is wrapped in a decor view. From Marshmallow on there
             // is one more wrapper level, so the window root is the grandparent of the content view
@@ -73,29 +109,47 @@
             } else {
                 container = (View) popup.getContentView().getParent();
             }
-            layoutParams = container.getLayoutParams();
-        }
-
-        WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = null;
-        // If the chosen params are not window params, the cast fails, p stays null and no dimming
-        // is applied.
+        }
+        return container;
+    }
+
+    /**
+     * The window params of the container, or null if its params are not window params, in which
+     * case no dimming can be applied.
+     */
+    private WindowManager.LayoutParams findWindowParams(View container) {
         try {
-            p = (WindowManager.LayoutParams) layoutParams;
+            return (WindowManager.LayoutParams) container.getLayoutParams();
         } catch (ClassCastException cce) {
             cce.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Dim the background behind the popup
+     */
+    private void dimBackground() {
+        View container = findPopupContainer();
+        WindowManager.LayoutParams p = findWindowParams(container);
         if (p != null) {
-            // This assignment replaces the window's flag set with FLAG_DIM_BEHIND alone. A dim
-            // amount of 0.6 darkens whatever lies behind the popup window.
+            // This assignment replaces the window's flag set with FLAG_DIM_BEHIND alone. The flag
+            // stays on for a dim amount of 0 too, so the window behaves the same at any amount.
             p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.6f;
             container.setBackgroundColor(AppThemeUtil.getColor(container.getContext(),R.color.app_bgd));
-            // updateViewLayout makes the changed flags and dim amount take effect on the window
-            // that is already showing.
-            wm.updateViewLayout(container, p);
-        }
+            applyDimAmount(container, p);
+        }
+    }
+
+    /**
+     * Write the current dim amount to the popup window, leaving its flags and background alone.
+     */
+    private void applyDimAmount(View container, WindowManager.LayoutParams p) {
+        p.dimAmount = dimAmount;
+        // updateViewLayout makes the changed params take effect on the window that is already
+        // showing.
+        WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(container, p);
     }
 
     /**
